The time-span test saves a single thirty-minute span on today, so today's hours and total hours in the share data are both 0.5. A handler that mixed up the two figures, or reported one span instead of adding several, would still pass. Listing and deletion are likewise only tried with one span of one moment. Please cover spans on an earlier day, several spans on one day, and spans belonging to another moment, including what remains in the stores and in the shared hours after one span is deleted. The existing checks should all stay.

The existing test is named for spans being added, listed, summed and deleted, but it only ever has one span to work with. It starts that span one minute past the start of today, gives it thirty minutes, and then reads the share data. With one addend there is no sum to speak of, and with one day there is no difference between today and the total.

The weak spot is the final `assertTrue` on `share`. It looks for `"todayRecords":0.5` and `"totalRecords":0.5`, which are the same number. If the handler filled `totalRecords` from today's spans only, or swapped the two fields, the JSON would read exactly the same and the assertion would hold. The same goes for a handler that reported the latest span instead of adding them up.

A sixty-minute span yesterday plus a thirty-minute span today separates the two. Correct share data must then say 0.5 for today and 1.5 in total. Swapped fields would give 1.5 and 0.5, and a total that ignored yesterday would give 0.5 and 0.5; both fail. The present test cannot tell any of these apart, because its only input is thirty minutes today. A further sixty minutes today should move the figures to 1.5 and 2.5, which shows that spans within one day are added too.

To write such cases I need spans with a chosen length, day and starting minute. Copying the start calculation, the `addTimeSpan` call, the lookup and the `finishAt` comparison into each case would bury the point of the test, so I put them into one helper, `addSpan`. Its defaults are today and minute 1, which reproduce the present span when the length is 30. Spans still go in through the channel instead of being written straight to the store, because the handler is what this class tests.

The present lookup is `TimeSpanQueries.listByMoment(id).single()`, which throws as soon as a moment has two spans. The helper therefore remembers the uuids that exist before the call and takes the single span whose uuid is not among them. For a moment without spans that set is empty, so the lookup is as strict as today's: exactly one span must be there afterwards. The `"null"` answer and the `finishAt` comparison move into the helper as they are, so every added span gets both checks, not just the first.

The helper returns the stored span so that a test can use its `uuid` and `id`. I let Kotlin infer the return type by making it an expression body with `let`, since naming the entity would need an import that serves nothing else. The share data gets a small helper of its own, `assertShared`, which takes the two expected figures as `Double` and hands back the JSON. The existing test uses that returned text to keep its `"dayCount":1` check. A `Double` of 0.5 prints as `0.5`, so the substrings it searches for are the ones searched for now.

I choose lengths whose sums end in half hours on purpose. Whole hours could plausibly be written as `1` or `1.0`, depending on the number type behind the JSON, and a substring check should not decide that question. The figures 0.5, 1.5 and 2.5 avoid it, and they are exact in binary, so the sums carry no rounding noise. I also leave `dayCount` out of the two-day case: whether it counts days with records or days since some starting point still has to be checked, and the need here is about the hours.

Deletion deserves a check in the share data as well as in the store. After the second span of today is deleted, the figures should fall back from 1.5 and 2.5 to 0.5 and 1.5. This fails if the handler keeps an earlier result while the page stays open. The call keeps passing the id as a string, as the existing test does for `deleteTimeSpan`.

The other gap is ownership. `findTimeSpanByMomentId` is only asked whether it contains the one span that exists, so a handler that ignored the id and listed everything would pass. With two spans on one moment and one on another, the answer must contain the first two uuids and not the third, which calls for `assertFalse` and its import. Deleting one of the pair must leave exactly its sibling, and the other moment must still have its own span. That also catches a deletion that clears all spans of a moment, which the present `isEmpty()` check would accept.

Spans on the same day start at minutes 1, 61 and 121, so none overlap, and yesterday's span ends about an hour past midnight, well inside its day. One limit stays as it is today: a run that crosses midnight between adding a span and reading the share data can see a different today. The present test already depends on the date in that way, and fixing the clock would be a separate matter.

@@ -4,7 +4,8 @@
  * key-value stores, in the account, and in the intents started. call() collects a success value,
  * an error message or notImplemented into one variable and polls until it changes, so handlers
  * that answer later still get through. A fresh store is opened before each test, and every test
- * opens a screen before its first call.
+ * opens a screen before its first call. addSpan() saves time spans through the channel, on today or
+ * on an earlier day.
  */
 package com.briverex.ticker.flutter
 
@@ -29,6 +30,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,24 @@
         MomentRepository.saveMoment(it)
     }
 
+    /** The stored span of [minutes] added by the channel, begun [fromMinute] minutes into the day [daysAgo]. */
+    private fun addSpan(momentId: Long, minutes: Int, daysAgo: Int = 0, fromMinute: Int = 1) =
+        TimeSpanQueries.listByMoment(momentId).map { it.uuid }.let { known ->
+            val start = LocalDate.now().minusDays(daysAgo).toDateTimeAtStartOfDay().plusMinutes(fromMinute).millis
+            // The duration goes over in milliseconds, and the call answers the string "null".
+            assertEquals("null", call("addTimeSpan", mapOf("id" to momentId, "startAt" to start, "duration" to minutes * 60_000)))
+            val span = TimeSpanQueries.listByMoment(momentId).single { it.uuid !in known }
+            assertEquals(DateTime(start + minutes * 60_000), span.finishAt)
+            span
+        }
+
+    /** Checks the hours in the share data by substring and returns its JSON. */
+    private fun assertShared(today: Double, total: Double): String {
+        val share = call("getFocusShareData").toString()
+        assertTrue(share, share.contains("\"todayRecords\":$today") && share.contains("\"totalRecords\":$total"))
+        return share
+    }
+
     @Test
     fun thePageLearnsItsRouteAndReadsAndSavesTheMomentsFormat() {
         val id = moment("考试").id
@@ -103,21 +123,45 @@
     fun timeSpansAreAddedListedSummedAndDeleted() {
         val id = moment("读书").id
         open("/focus/$id/history", id)
-        // One minute past the start of today, so the 30-minute span lies entirely within today.
-        val start = LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(1).millis
-        // 30 * 60_000 is 30 minutes in milliseconds. finishAt must be start plus that, and the
-        // call answers the string "null".
-        assertEquals("null", call("addTimeSpan", mapOf("id" to id, "startAt" to start, "duration" to 30 * 60_000)))
-        val span = TimeSpanQueries.listByMoment(id).single()
-        assertEquals(DateTime(start + 30 * 60_000), span.finishAt)
+        val span = addSpan(id, 30)
         assertTrue(call("findTimeSpanByMomentId", mapOf("id" to id)).toString().contains(span.uuid))
-        val share = call("getFocusShareData").toString()
-        // Thirty minutes shows as 0.5 in today's and in the total records over one day; the JSON
-        // is checked by substring.
-        assertTrue(share, share.contains("\"todayRecords\":0.5") && share.contains("\"totalRecords\":0.5") && share.contains("\"dayCount\":1"))
+        // Thirty minutes shows as 0.5 in today's and in the total records over one day.
+        val share = assertShared(today = 0.5, total = 0.5)
+        assertTrue(share, share.contains("\"dayCount\":1"))
         // This call passes the id as a string, unlike the numeric ids the other calls use.
         call("deleteTimeSpan", mapOf("id" to span.id.toString()))
         assertTrue(TimeSpanQueries.listByMoment(id).isEmpty())
+    }
+
+    @Test
+    fun sharedHoursTellTodayFromEarlierDays() {
+        val id = moment("跑步").id
+        open("/focus/$id/history", id)
+        addSpan(id, 60, daysAgo = 1)
+        addSpan(id, 30)
+        assertShared(today = 0.5, total = 1.5)
+        // A second span on the same day counts in both figures until it is deleted.
+        val second = addSpan(id, 60, fromMinute = 61)
+        assertShared(today = 1.5, total = 2.5)
+        call("deleteTimeSpan", mapOf("id" to second.id.toString()))
+        assertShared(today = 0.5, total = 1.5)
+    }
+
+    @Test
+    fun timeSpansStayWithTheirOwnMoment() {
+        val id = moment("写作").id
+        val otherId = moment("画画").id
+        open("/focus/$id/history", id)
+        val first = addSpan(id, 30)
+        val second = addSpan(id, 30, fromMinute = 61)
+        val other = addSpan(otherId, 30, fromMinute = 121)
+        val listed = call("findTimeSpanByMomentId", mapOf("id" to id)).toString()
+        assertTrue(listed, listed.contains(first.uuid) && listed.contains(second.uuid))
+        assertFalse(listed, listed.contains(other.uuid))
+        // Deleting one span leaves its sibling and the other moment's span.
+        call("deleteTimeSpan", mapOf("id" to first.id.toString()))
+        assertEquals(listOf(second.uuid), TimeSpanQueries.listByMoment(id).map { it.uuid })
+        assertEquals(listOf(other.uuid), TimeSpanQueries.listByMoment(otherId).map { it.uuid })
     }
 
     @Test
